Submitting an address starts a new geocode-and-save run every time, even while an earlier one is still waiting on the network. Two quick submissions can therefore create the same address twice and use up two geocoding attempts, and a delete can overlap a save. The address screen should handle one operation at a time: while a save, including its geocoding step, or a delete is running, further save or delete requests are ignored. Once it finishes, successfully or not, the next request must be accepted. The geocoding rules, attempt limit and reported results stay as they are.

Today proceedToSaveAddress launches a coroutine unconditionally and picks between geocode and saveAddress from the configured geocodingAction. Nothing checks whether an earlier call is still working. deleteAddress launches in the same unconditional way. The address fragment calls both functions, so how many operations overlap depends only on how fast the user taps and on whatever blocking the screen does itself, which still has to be checked. The view model should not depend on that blocking.

The obvious fix is to remember the Job started by proceedToSaveAddress and refuse a new call while that job is active. With the present structure this does not work. geocode does not suspend its caller: it starts its own coroutine with viewModelScope.launch and returns at once. doAddNewAddress and doUpdateAddress do the same. Each of these coroutines belongs directly to viewModelScope, so none is a child of the one that proceedToSaveAddress started. The outer job completes almost immediately, while the real work is still waiting for a response.

So the cause is that a single save is spread over up to three independent coroutines, and no single object represents the whole operation. I want to fix that first, because the guard then becomes simple. If geocoding and saving are suspend functions called one after the other, the job started at the entry point lives exactly as long as the operation, and its isActive answers the question I need to ask.

An alternative is a boolean flag, set at the start and cleared wherever an operation ends. Operations end in several places: a successful add or update, a failed save, manual entry after a failed geocode or a poor accuracy, and both outcomes of a delete. Missing one of them would lock the screen for good. Using screenState as the flag is also tempting, since it becomes Searching before the repository calls, but the success branch of deleteAddress does not set it back, so a guard built on it would depend on UI state that means something else.

Another choice is to cancel the running operation and start the newer one. That suits a search box, but not a save. Cancelling the coroutine does not undo a request that the server may already have processed, so the user could still end up with two addresses. Queuing with a Mutex would serialise the calls but would still perform the second save. Ignoring the later request is the only one of these options that avoids the duplicate.

The guard goes into a small private function, launchExclusively, that both public entry points use. It returns early if activeOperation is still active, and otherwise stores the job of a new viewModelScope coroutine. Both entry points share one job because a delete overlapping a save is no better than two overlapping saves: an update could reach the server after the record it refers to has been deleted. A refused request writes a debug message through logDebug, which this class already uses for the attempt limit.

To make the save flow linear, I separate the decision from the action. Today geocode and handleGeocodeResult both decide what should happen and do it, by calling saveAddress or navigateToManualEntry from inside nested branches. Instead they return a SaveStep, either SAVE or CONFIRM_MANUALLY, and proceedToSaveAddress acts on it in one place. handleGeocodeResult then no longer needs the DisplayAddress at all, because it only looks at the accuracy and the effect.

Take a Blank entry screen with geocoding configured and the Submitted effect, and suppose the user submits twice before the first response arrives, with the limit not reached. Under the present lines, the first call checks the limit with 0 and raises the count to 1, and the second checks it with 1 and raises it to 2. If both requests return GOOGLE_ROOFTOP, addNewAddress runs twice. Under the new lines, the second call finds activeOperation active and returns. The count is 1, one geocoding request goes out, and addNewAddress runs once.

A single submission has to behave exactly as before. If the geocoding request fails, the present code calls navigateToManualEntry straight from the Failure branch. In the new code that branch yields CONFIRM_MANUALLY, and proceedToSaveAddress makes the same call. The count still rises before the request, so the failure still uses up an attempt, and a second submission after the failure checks the limit with 1, as it does today. The EXCEEDED branch still logs its message and saves without geocoding.

The accuracy rules do not move either. Dismissed leads to a save whatever the accuracy is. Submitted leads to a save for LOQATE_DELIVERY_POINT, LOQATE_PREMISE_BUILDING and GOOGLE_ROOFTOP, and to manual entry for everything else. Because these when blocks now produce a value, the compiler insists that they are exhaustive, so a new effect or limit status could not silently fall through and do nothing. The final when in proceedToSaveAddress keeps the trailing identity call for the same reason.

Failures must not leave the guard closed. When a repository returns Result.Failure, the coroutine runs to its end after emitSaveFailed or emitDeleteFailed, the job completes, and the next request is accepted. An uncaught exception also completes the job, for example when deleteAddress hits its requireNotNull with a null addressId, so isActive becomes false there too. That exception is still thrown inside a viewModelScope coroutine after the loading state is set, and I leave that behaviour alone.

Some timing details are worth stating. activeOperation is read and written without synchronisation, which is fine because the entry points are meant for the main thread, where viewModelScope runs its coroutines by default. The job is still active while results are being posted, so an observer that reacted by synchronously calling proceedToSaveAddress again would be ignored. A tap handled later is accepted. After a successful save the guard opens as well, and the screen probably closes at that point, so I do not add a permanent lock.

The signatures of proceedToSaveAddress and deleteAddress stay the same, so the fragment's calls compile unchanged. The one difference a caller can notice is that a request made during a running operation has no effect. The functions that turn into suspend functions are all private. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

Tests should use a fake repository whose calls suspend until they are released. One should submit twice, release the calls, and verify one geocoding request and one addNewAddress. Another should start a save, call deleteAddress, and verify that the repository's delete is never reached, and the reverse case deserves the same check. A third should let addNewAddress fail and then submit again, expecting the second request to go through. The existing outcomes for each accuracy level, both effects and the exceeded limit should be pinned down too, because the code that produces them is being restructured.

@@ -38,6 +38,7 @@
 import app.config.Country
 import address2.ForwardGeocodingResult
 import factory.bot.GeolocationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.crashlog.logDebug
@@ -80,6 +81,17 @@
     private val geocodeAttempts = GeocodeAttemptCounter()
 
     /**
+     * What happens to a submitted address once the geocoding decision has been made.
+     */
+    private enum class SaveStep {
+        SAVE,
+        CONFIRM_MANUALLY
+    }
+
+    // The save or delete started last. Its job stays active until the whole operation has ended
+    private var activeOperation: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so Started is tracked once per instance, not once per UI
      * recreation.
      */
@@ -89,18 +101,29 @@
     }
 
     /**
-     * Loading is shown only after the coroutine starts. The DisplayAddress is kept because the
-     * success result is built from both the response and the entered fields.
-     */
-    private fun doAddNewAddress(displayAddress: DisplayAddress) {
-        viewModelScope.launch {
-            setLoadingState()
-            val newAddressRequest = displayAddress.toNewAddressRequest()
-
-            when (val result = consumerRepository.addNewAddress(newAddressRequest)) {
-                is Result.Success -> emitAddressAdded(result.value, displayAddress)
-                is Result.Failure -> emitSaveFailed()
-            }
+     * Runs a save or delete unless another one is still running, in which case the request is
+     * ignored. The operation must do all its work in this one coroutine and launch no others,
+     * because the job would otherwise complete before the work does.
+     */
+    private fun launchExclusively(operation: suspend () -> Unit) {
+        if (activeOperation?.isActive == true) {
+            logDebug(this) { "Address operation already running. Ignoring request" }
+            return
+        }
+        activeOperation = viewModelScope.launch { operation() }
+    }
+
+    /**
+     * The DisplayAddress is kept because the success result is built from both the response and
+     * the entered fields.
+     */
+    private suspend fun doAddNewAddress(displayAddress: DisplayAddress) {
+        setLoadingState()
+        val newAddressRequest = displayAddress.toNewAddressRequest()
+
+        when (val result = consumerRepository.addNewAddress(newAddressRequest)) {
+            is Result.Success -> emitAddressAdded(result.value, displayAddress)
+            is Result.Failure -> emitSaveFailed()
         }
     }
 
@@ -109,7 +132,7 @@
      * AddAndPrepopulate create a new address, and EditAddress updates the ConsumerAddress it
      * carries.
      */
-    private fun saveAddress(displayAddress: DisplayAddress) {
+    private suspend fun saveAddress(displayAddress: DisplayAddress) {
         when (val addressEntry = addressScreenConfiguration.screenState) {
             is AddressEntry.AddAndPrepopulate, AddressEntry.Blank -> {
                 doAddNewAddress(displayAddress)
@@ -124,15 +147,13 @@
      * The entered fields are merged into the existing ConsumerAddress, so data not on the form
      * comes from the stored record.
      */
-    private fun doUpdateAddress(displayAddress: DisplayAddress, consumerAddress: ConsumerAddress) {
-        viewModelScope.launch {
-            setLoadingState()
-            val updatedAddress = displayAddress.updateConsumerAddress(consumerAddress)
-
-            when (val result = consumerRepository.updateAddress(updatedAddress)) {
-                is Result.Success -> emitAddressUpdated(result.value)
-                is Result.Failure -> emitSaveFailed()
-            }
+    private suspend fun doUpdateAddress(displayAddress: DisplayAddress, consumerAddress: ConsumerAddress) {
+        setLoadingState()
+        val updatedAddress = displayAddress.updateConsumerAddress(consumerAddress)
+
+        when (val result = consumerRepository.updateAddress(updatedAddress)) {
+            is Result.Success -> emitAddressUpdated(result.value)
+            is Result.Failure -> emitSaveFailed()
         }
     }
 
@@ -144,29 +165,31 @@
         postNavigationEvent(ScreenState.Shown)
     }
 
-    private fun geocode(displayAddress: DisplayAddress, effect: AddressEffect) {
-        viewModelScope.launch {
-            // The current count is checked before it is incremented. For example, the first call
-            // checks 0, and the count becomes 1 only once the request is about to run.
-            when (checkMaxGeocodingAttemptsUseCase.checkLimit(geocodeAttempts.count)) {
-                AddressLimitStatus.EXCEEDED -> {
-                    // Once the limit is reached, the address is saved without further geocoding
-                    // instead of being rejected.
-                    logDebug(this@AddressFragmentViewModel) { "Max geolocation attempts exceeded. Saving address as last resort" }
-                    saveAddress(displayAddress)
-                }
-                AddressLimitStatus.NOT_EXCEEDED -> {
-                    setLoadingState()
-                    // The count rises before the request, so a failed request still uses up an
-                    // attempt.
-                    geocodeAttempts.count++
-
-                    when (val result = geolocationRepository.geocodeAddressFields(
-                        displayAddress.line1, displayAddress.line2, displayAddress.line3, displayAddress.line4, displayAddress.postCode, displayAddress.city, countryCode)
-                    ) {
-                        is Result2.Success -> handleGeocodeResult(result.value, displayAddress, effect)
-                        is Result2.Failure -> navigateToManualEntry()
-                    }
+    /**
+     * Only decides what to do with the address. Saving or navigating is left to the caller, so the
+     * whole flow stays in one coroutine.
+     */
+    private suspend fun geocode(displayAddress: DisplayAddress, effect: AddressEffect): SaveStep {
+        // The current count is checked before it is incremented. For example, the first call
+        // checks 0, and the count becomes 1 only once the request is about to run.
+        return when (checkMaxGeocodingAttemptsUseCase.checkLimit(geocodeAttempts.count)) {
+            AddressLimitStatus.EXCEEDED -> {
+                // Once the limit is reached, the address is saved without further geocoding
+                // instead of being rejected.
+                logDebug(this@AddressFragmentViewModel) { "Max geolocation attempts exceeded. Saving address as last resort" }
+                SaveStep.SAVE
+            }
+            AddressLimitStatus.NOT_EXCEEDED -> {
+                setLoadingState()
+                // The count rises before the request, so a failed request still uses up an
+                // attempt.
+                geocodeAttempts.count++
+
+                when (val result = geolocationRepository.geocodeAddressFields(
+                    displayAddress.line1, displayAddress.line2, displayAddress.line3, displayAddress.line4, displayAddress.postCode, displayAddress.city, countryCode)
+                ) {
+                    is Result2.Success -> handleGeocodeResult(result.value, effect)
+                    is Result2.Failure -> SaveStep.CONFIRM_MANUALLY
                 }
             }
         }
@@ -207,15 +230,15 @@
      * Dismissed saves whatever the accuracy. Submitted saves only for the three listed accuracy
      * levels, and any other level sends the user to manual entry.
      */
-    private fun handleGeocodeResult(result: ForwardGeocodingResult, displayAddress: DisplayAddress, effect: AddressEffect) {
-        when (effect) {
-            AddressEffect.Dismissed -> saveAddress(displayAddress)
+    private fun handleGeocodeResult(result: ForwardGeocodingResult, effect: AddressEffect): SaveStep {
+        return when (effect) {
+            AddressEffect.Dismissed -> SaveStep.SAVE
             AddressEffect.Submitted -> {
                 when (result.accuracy) {
                     AddressAccuracy.LOQATE_DELIVERY_POINT,
                     AddressAccuracy.LOQATE_PREMISE_BUILDING,
-                    AddressAccuracy.GOOGLE_ROOFTOP -> saveAddress(displayAddress)
-                    else -> navigateToManualEntry()
+                    AddressAccuracy.GOOGLE_ROOFTOP -> SaveStep.SAVE
+                    else -> SaveStep.CONFIRM_MANUALLY
                 }
             }
         }
@@ -255,7 +278,7 @@
      * the spinner is already showing.
      */
     fun deleteAddress(consumerAddress: ConsumerAddress) {
-        viewModelScope.launch {
+        launchExclusively {
             setLoadingState()
 
             val addressId = requireNotNull(consumerAddress.addressId) {
@@ -276,13 +299,19 @@
 
     /**
      * Geocoding happens only when the configuration asks for it. Its accuracy value is passed on
-     * as the AddressEffect that handleGeocodeResult branches on.
+     * as the AddressEffect that handleGeocodeResult branches on. A call made while a save or
+     * delete is still running is ignored.
      */
     fun proceedToSaveAddress(displayAddress: DisplayAddress) {
-        viewModelScope.launch {
-            when (val action = addressScreenConfiguration.geocodingAction) {
+        launchExclusively {
+            val nextStep = when (val action = addressScreenConfiguration.geocodingAction) {
                 is GeocodeResult.Geocode -> geocode(displayAddress, action.accuracy)
-                GeocodeResult.NotGeocoded -> saveAddress(displayAddress)
+                GeocodeResult.NotGeocoded -> SaveStep.SAVE
+            }
+
+            when (nextStep) {
+                SaveStep.SAVE -> saveAddress(displayAddress)
+                SaveStep.CONFIRM_MANUALLY -> navigateToManualEntry()
             }.identity()
         }
     }
